Opening a chat of type 1 through the type-based entry point drops the chat name, even though the caller passes one. Every other chat type hands it to the screen. The system chat screen should receive the name too, so it can show the same title the list showed.

openChatByType picks a route from chatType. The assistant (2), interactive (6) and advisory fallback branches all pass chatId, chatType and chatName. The type 1 branch instead calls openSystemChat(context, chatId, chatType). That method only puts chatId and chatType on the SYSTEM_ROUTE request, so the name never arrives. The chat list adapter, the message home rows and the group info screen all call openChatByType with a real name. For a system conversation that name is silently thrown away.

I could add the chatName extra to the existing three-argument openSystemChat. That would change what direct callers send, though: they would start sending an explicit null under chatName. I don't want to alter that request. Instead I add a four-argument openSystemChat that also writes chatName, and have the type 1 branch call it. The three-argument version keeps its body unchanged. Its comment has to drop the claim that openChatByType uses it. The comment on openChat also needs mending: it says only types other than 1 receive a null name, but now every type does when openChat delegates with null.

Take openChatByType(ctx, 42, 1, "System notices"). Today it opens SYSTEM_ROUTE with chatId 42 and chatType 1 and no chatName extra. Afterwards the same call adds chatName "System notices". openChat(ctx, 42, 1) goes through the same branch with a null name. It then carries chatName as null, which is what the assistant and advisory branches already do for a null name. openSystemChat(ctx, 42, 1) called directly builds exactly the request it built before.

A test should check three things. A type 1 call through openChatByType puts the given name under chatName on SYSTEM_ROUTE. The three-argument openSystemChat still adds only chatId and chatType. The other branches are unaffected. Types 2 and 6 and the fallback keep their routes and extras.

@@ -95,8 +95,8 @@
      * @param chatType 会话类型，用于启动不同的聊天页面
      */
     public static void openChat(Context context, long chatId, int chatType) {
-        // Delegates with a null chatName, so for types other than 1 the opened screen receives a
-        // null name.
+        // Delegates with a null chatName, so the opened screen receives a null name whatever the
+        // type.
         openChatByType(context, chatId, chatType, null);
     }
 
@@ -114,9 +114,9 @@
         // INTERACTIVE_ROUTE, while chatType 3 opens ADVISORY_CHAT_ROUTE with chatType 3 still
         // passed along.
         if (chatType == 1) {
-            // Type 1 goes through openSystemChat, which passes chatId and chatType but drops
-            // chatName.
-            openSystemChat(context, chatId, chatType);
+            // Type 1 goes through openSystemChat, which passes chatId, chatType and chatName like
+            // the other branches.
+            openSystemChat(context, chatId, chatType, chatName);
         } else if (chatType == 2) {
             //助理聊天界面和普通聊天界面的区别就在于不同的路由地址
             PathRouter
@@ -309,8 +309,8 @@
 
     //系统消息聊天页面
     public static void openSystemChat(Context context, long id, int type) {
-        // Used by openChatByType for type 1 and also callable directly. The id is stored as chatId
-        // and the type as chatType, the same keys the other chat screens get.
+        // Callable directly when no name is known. The id is stored as chatId and the type as
+        // chatType, the same keys the other chat screens get.
         PathRouter
                 .buildRoute(SYSTEM_ROUTE)
                 .withLong("chatId", id)
@@ -318,4 +318,15 @@
                 .open(context);
     }
 
+    //系统消息聊天页面，带会话名称
+    public static void openSystemChat(Context context, long id, int type, String chatName) {
+        // Used by openChatByType for type 1; adds chatName on top of the chatId and chatType keys.
+        PathRouter
+                .buildRoute(SYSTEM_ROUTE)
+                .withLong("chatId", id)
+                .withInt("chatType", type)
+                .withString("chatName", chatName)
+                .open(context);
+    }
+
 }
